The reset-password tests leave the 11-digit phone rule loosely pinned. The only refused number has seven digits and is confirmed with nothing else entered, so a screen that wrongly accepted ten digits would still pass. Nothing checks what happens after a refusal either. Please cover a number that lacks just its last digit while a valid code and new password are filled in: it must be refused, with the page left open. Completing the number must then let the same code reset the password. The normal reset should also prove that a full number never triggers the refusal message.

The rule I care about is that a phone number must have 11 digits before confirm does anything. Today it is exercised from a distance. The refusal case types "1380000", which is seven digits, taps confirm, and expects the toast "手机号位数不够" with the page still open. The full flow uses "13800005102", which is eleven digits. Nothing tries the lengths in between, so the tests agree with any limit from eight to eleven.

Take a screen whose check slips and refuses only numbers below ten digits. Under the present lines "1380000" is still refused and "13800005102" still goes through, so both tests pass while the rule is broken. With a number one digit short, "1380000510", that same screen shows no refusal toast, and the new assertion on that toast fails. That is the value of testing right at the edge: ten digits is the longest number that is still wrong.

The second gap is the state of the form at refusal. The seven-digit case confirms without typing a code or a password, so it never shows that the length check holds when everything else is in order. A user who mistypes the number is more likely to have the code and password already entered. I therefore want the short number set after a real code has been issued, with that code and a six-digit password in their fields, so that the phone number is the only thing wrong.

The third gap is recovery. A refusal should cost the user nothing: fixing the number and tapping confirm again should finish the job with the code already in hand. If a refused confirm spent the code, or left the screen unable to submit, no current test would notice. So after the refusal the new case restores the full number, taps confirm again without requesting another code, waits for the page to finish, and expects "修改支付密码成功".

I considered simply changing "1380000" to a ten-digit literal in the existing case. That would tighten the boundary in one line, but it would discard the clearly short input and still say nothing about a filled-in form or recovery. Keeping the old input and adding one case that covers boundary, filled form and recovery together gives more for little extra. I derive the short number from PHONE by dropping its last character, so it cannot drift away from the valid number it is meant to be compared with.

The new case needs the same opening as the full flow: enter PHONE, tap send, wait for "获取验证码成功", check that the send button is no longer clickable, then read the code and insist it is not null. Copying that would leave two versions of the asynchronous wait to maintain. I move it into a helper, requestCode, which returns the code, and both cases call it. Every check from that opening goes along into the helper, so the full flow loses nothing and the new one gains the same guards. If the code request itself fails, it fails there and not later at the confirm step.

Two toast texts are now needed in more than one place, the refusal and the success message, so each becomes a constant. This matters most for the negative assertions. An assertFalse on a mistyped message passes for ever without checking anything, whereas sharing the constant with a positive assertion means a wrong text is caught. The text for a successful code request stays a literal, because it appears only inside the helper.

ShadowToast.showedToast looks through all toasts shown so far, which affects the order of assertions. In the recovery case I check that the success toast is absent straight after the refused confirm, before the corrected one, since afterwards it is rightly present. The refusal toast stays in that history, so I do not assert its absence at the end of that case. The place for that is the normal full flow, where no short number is ever entered: there I add that the refusal message was never shown, which pins the accepting side of the boundary.

The absence check right after the refusal has a limit. The click helper taps through tap, and a request wrongly sent with the short number might be answered only later, so the missing success toast does not by itself prove that nothing left the screen. The refusal toast and the open page are the firm evidence. The second confirm adds to it: if the backend accepts a code only once, which is probable but still has to be checked, a spent code would keep the page from finishing and the wait would not be satisfied.

I leave out cases whose expected result I cannot derive from these tests. An empty phone field may have its own message, and a wrong code or a password of another length would need the screen's exact response before I could assert anything useful. The opening comment does need to change, because it describes the short-number rule in general terms only; it should now mention the single missing digit and the retry with the same code.

@@ -1,5 +1,7 @@
 /*
- * Covers the reset-password screen. A phone number shorter than 11 digits is refused on confirm.
+ * Covers the reset-password screen. A phone number shorter than 11 digits is refused on confirm,
+ * even when only its last digit is missing and the code and password are already filled in. Once
+ * the number is completed, the same code still resets the password.
  * The full flow requests an SMS code, reads the issued code back from TestBackend, types it in
  * with a new six-digit password and confirms, then expects a success toast and the page closing.
  * PHONE is both the signed-in user and the number the code is requested for, which is what lets
@@ -36,6 +38,10 @@
 public class CashRePayPwdActivityTest {
 
     private static final String PHONE = "13800005102";
+    /** PHONE without its last digit: the longest number that is still too short. */
+    private static final String PHONE_ONE_SHORT = PHONE.substring(0, PHONE.length() - 1);
+    private static final String TOAST_SHORT_PHONE = "手机号位数不够";
+    private static final String TOAST_RESET_DONE = "修改支付密码成功";
 
     @Before
     public void setUp() {
@@ -50,18 +56,10 @@
         tap(activity.findViewById(id));
     }
 
-    @Test
-    public void shortPhoneIsRejected() {
-        CashRePayPwdActivity activity = Robolectric.buildActivity(CashRePayPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
-        click(activity, R.id.view_btn);
-        assertTrue(ShadowToast.showedToast("手机号位数不够"));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void smsCodeAndNewPasswordResetThePassword() {
-        CashRePayPwdActivity activity = Robolectric.buildActivity(CashRePayPwdActivity.class).setup().get();
+    /**
+     * Requests an SMS code for PHONE on the page and returns the code the backend issued.
+     */
+    private static String requestCode(CashRePayPwdActivity activity) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         click(activity, R.id.send_tv);
         // The code request is answered asynchronously, so the test waits for its success toast
@@ -73,13 +71,49 @@
         // Reads the code the backend issued for this phone; null means no code was issued.
         String code = TestBackend.lastCode(PHONE);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void shortPhoneIsRejected() {
+        CashRePayPwdActivity activity = Robolectric.buildActivity(CashRePayPwdActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
+        click(activity, R.id.view_btn);
+        assertTrue(ShadowToast.showedToast(TOAST_SHORT_PHONE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRejectedAndCanBeCompleted() {
+        CashRePayPwdActivity activity = Robolectric.buildActivity(CashRePayPwdActivity.class).setup().get();
+        String code = requestCode(activity);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE_ONE_SHORT);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_sure_pwd)).setText("135790");
+        click(activity, R.id.view_btn);
+        assertTrue(ShadowToast.showedToast(TOAST_SHORT_PHONE));
+        assertFalse(ShadowToast.showedToast(TOAST_RESET_DONE));
+        assertFalse(activity.isFinishing());
+
+        // The refusal costs nothing: with the number completed, the same code is accepted.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        click(activity, R.id.view_btn);
+        TestBackend.await(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast(TOAST_RESET_DONE));
+    }
+
+    @Test
+    public void smsCodeAndNewPasswordResetThePassword() {
+        CashRePayPwdActivity activity = Robolectric.buildActivity(CashRePayPwdActivity.class).setup().get();
+        String code = requestCode(activity);
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_sure_pwd)).setText("246810");
         click(activity, R.id.view_btn);
         // The wait ends when the page finishes; the success toast is then looked up among all
         // toasts shown so far.
         TestBackend.await(activity::isFinishing);
-        assertTrue(ShadowToast.showedToast("修改支付密码成功"));
+        assertTrue(ShadowToast.showedToast(TOAST_RESET_DONE));
+        assertFalse(ShadowToast.showedToast(TOAST_SHORT_PHONE));
     }
 
     /** Taps a view; ButterKnife's bound listeners take one tap per frame, so the frame is let run. */
